The home presenter starts six dashboard operations (patient count, tests, diagnostic results, analytics, FCM token update, hub device save). When one of them fails, the presenter only writes a log line; when one succeeds, nothing happens at all. The screen and the Bluetooth service have no way to tell that a load finished or went wrong, so they cannot hide a progress indicator, show an error, or retry. The presenter should be able to tell an interested caller when each operation ends and whether it failed, while callers that do not care behave exactly as today.

Every public method of the presenter hands its observable to one private helper, subscribe, together with an operation name. The helper subscribes on a new thread, observes on Schedulers.io(), and attaches an Observer whose onCompleted and onNext are empty and whose onError only calls Timber.e with "HomeModelImpl -> " + operation + "() " + e. The data itself goes out over EventBus from the model, as the class comment says. So a caller learns about success only indirectly, when some event arrives, and learns about failure not at all: a failed getTests produces a log line and then silence, and the screen waits for a DBTestsEvent that never comes.

Since every operation already flows through that one helper and already carries a name, the natural place to report outcomes is there. I want a small listener with two methods: one called from onCompleted with the operation name, one called from onError with the name and the Throwable. The presenter keeps one optional listener, set through a setter, and stays silent when none is set. That keeps all six public methods and their signatures untouched; the screen creates a presenter and calls getAnalytics, getPatientCount, getTests and getDiagnosticTestResult on it, and the Bluetooth service creates one and calls saveMmlDeviceInfo, and all of that compiles and behaves as now.

I prefer this over adding a callback parameter to each public method. That would double the method count with overloads and spread the same wiring over six places, while the helper already has the name in hand. A per-presenter listener also fits how the screen uses a single presenter instance for its batch of loads: it sets the listener once and hears about each operation by name.

The names the listener receives are the strings already passed to subscribe, so they match the log. That means getAnalytics reports "getAnalyticsForClinicalUser" and updateFcmToken reports "updateToken", and saveMmlDeviceInfo reports "saveMmlDeviceToDB". I document that the name is the one used in the failure log rather than inventing a second set of names, so the log and the listener never disagree.

Threading matters. Because of observeOn(Schedulers.io()), onCompleted and onError run on an io thread, so the listener is called there too. I say so in the interface comment: a listener that touches views has to post to the main thread itself. I deliberately do not switch the observer to the main thread, because that would change when the existing log runs and which thread the model's work finishes on. The listener is set from the calling thread and read on the io thread, so the field is volatile, and each callback copies it into a local before the null check so a concurrent clear cannot cause a null call.

The listener is read at the moment the operation ends, not when it starts. Setting it just after starting a load still reports that load; setting it to null before the end suppresses the report, which is how a screen stops listening when it goes away. The log line in onError stays first and unchanged, so failures are logged exactly as before whether or not a listener exists. RxJava calls at most one of onCompleted and onError, so a listener gets exactly one report per operation that ends. A listener that throws from onCompleted would probably be surfaced by RxJava's safe subscriber wrapper as an error, so listeners should not throw; I leave that to them.

For example, getTests("u1") whose observable fails with an IOException currently logs "HomeModelImpl -> getTests() java.io.IOException..." and nothing else. With a listener set, the same line is logged and then onOperationFailed("getTests", that exception) is called. With no listener, the result is only the log line, as today. A successful saveMmlDeviceInfo(device, false) today does nothing visible in the presenter; with a listener it calls onOperationCompleted("saveMmlDeviceToDB").

The class comment says the observers only log failures, which stops being true, so I reword it to mention the listener. A test should pin down that, with a listener set, a completing observable yields one onOperationCompleted with the right name and no failure call, a failing one yields one onOperationFailed with the same Throwable, a null listener causes no calls, and getAnalytics reports "getAnalyticsForClinicalUser".

@@ -18,14 +18,34 @@
 /**
  * Starts the dashboard operations of HomeModelImpl. The counts, tests and analytics arrive on
  * EventBus (Count, DBTestsEvent, DiagnosticTestResultEvent, IpanVisitCountResponse), posted by the
- * model; the observers here only log failures.
+ * model; the observers here log failures and, when an OperationListener is set, report the end of
+ * each operation to it.
  */
 public class HomePresenter extends BasePresenter<HomeActivity> {
 
+    /**
+     * Told when an operation started by this presenter ends. Called on an io thread, so a listener
+     * that touches views has to move to the main thread itself. The operation is the name used in
+     * the failure log, such as "getTests" or "saveMmlDeviceToDB".
+     */
+    public interface OperationListener {
+
+        void onOperationCompleted(String operation);
+
+        void onOperationFailed(String operation, Throwable e);
+    }
+
     HomeModel homeModel = new HomeModelImpl();
+
+    private volatile OperationListener operationListener;
 
     public HomePresenter() {
 
+    }
+
+    /** Sets the listener told about completed and failed operations; null stops the reports. */
+    public void setOperationListener(OperationListener listener) {
+        this.operationListener = listener;
     }
 
     /** Patients of the user's center, posted as a Count of type Patient. */
@@ -69,11 +89,19 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        OperationListener listener = operationListener;
+                        if (listener != null) {
+                            listener.onOperationCompleted(operation);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("HomeModelImpl -> " + operation + "() " + e);
+                        OperationListener listener = operationListener;
+                        if (listener != null) {
+                            listener.onOperationFailed(operation, e);
+                        }
                     }
 
                     @Override
